Adding or removing a contest pick gives the user no honest feedback. Adding a player who already holds a slot fills a second slot with the same player. Adding when every slot is filled saves the unchanged list, reloads and says nothing. Removing a player who holds no slot does the same. A failed remove is silent, while a failed add shows a toast.

Each action should say what actually happened. Only a real change should be saved and reloaded. A refused or failed action should tell the user why, without touching the stored picks. That keeps each player in at most one slot.

Today `saveUserPick` returns a plain boolean. It is false only when the saved pick list is empty or a `JSONException` is thrown. In every other case it calls `ContestsHelper.saveContestPickList` and returns true, whether a slot changed or not. The pick listener treats true as success and calls `fetchData`. It treats false as failure, but only on the add side does failure show "Unable to Add Pick". The remove side ignores a false result entirely.

The boolean merges several outcomes that the user would want told apart. The ADD branch walks the slots and fills the first one whose `isPicked()` is false. It never checks whether the player already holds a slot. Say there are three slots, the first picked with player id "123", and the user adds "123" again. The second slot is filled with the same player, the list is saved, and true comes back. The player now occupies two slots.

If all three slots are already picked and the user adds "456", the loop finds nothing. The list is still written back, true is returned, a reload runs, and the user sees nothing happen. The REMOVE branch behaves the same way when no slot matches, for example removing "789" when nobody holds it.

The REMOVE branch matches only on `getPlayerId().compareToIgnoreCase(...)`. A cleared slot holds the empty string, so a player whose id is empty would match a cleared slot and reset it again. The log line in that branch prints `mContestPick`, the fragment's current pick, rather than the slot being removed. If the bundle carried no pick, that dereference would also throw before the slot is touched.

I want `saveUserPick` to return an outcome that says what happened. A small private enum, `PickResult`, fits better than more booleans or int codes. It has ADDED and REMOVED for real changes, and ALREADY_PICKED, NO_OPEN_SLOT and NOT_PICKED for refusals. FAILED covers an empty list, an unexpected action or a JSON error. Each refusal carries its toast text. An `isSaved()` query answers the one question both the saver and the listener need.

FAILED carries no text of its own, because the failure message depends on the action. Add keeps the existing "Unable to Add Pick". Remove gets "Unable to Remove Pick", so both sides now report failure symmetrically.

I considered throwing exceptions for the refusals, but they are ordinary user situations, not errors. Exceptions would also tangle with the existing `JSONException` catch.

The listener gets one private helper, `handlePickResult`, which both callbacks share. A saved result calls `fetchData` exactly as today. FAILED shows the caller's failure text. Any other result shows the enum's message. This keeps the two callbacks to one line each and puts all the feedback policy in one place.

Inside `saveUserPick` the structure stays as it is. A `result` local starts at FAILED. The ADD branch first scans for a slot that already holds the player and returns ALREADY_PICKED straight away. That return happens before anything is written, so the stored list is untouched. Only then does the branch set NO_OPEN_SLOT and look for the first unpicked slot, upgrading the result to ADDED when it fills one. The REMOVE branch starts at NOT_PICKED and upgrades to REMOVED when it resets a slot.

`saveContestPickList` then runs only when `result.isSaved()` is true. The call order is unchanged: `saveContestPlayerPick` or `removeContestPlayerPick` comes first, then the list save. The method returns the result, and the catch path falls through to FAILED.

The "same player" test becomes a private helper, `isPickOfPlayer`, used by both the duplicate scan and the remove match. It requires `isPicked()` as well as the case-insensitive id match. That closes the empty-id case in REMOVE, and it means the duplicate scan never mistakes a cleared slot for the player. The remove log now prints the matched slot, which is what it was meant to show and no longer depends on `mContestPick` being set. The comments that described the old always-save behaviour, the empty-id match and the log quirk become false, so I rewrite them. The same goes for the method's javadoc and the class header sentence saying add and remove always rewrite and reload.

Worked through with the new logic: three slots with only the first picked as "123". Adding "456" fills slot two, sets `mContestPick` to it, returns ADDED, saves and reloads, exactly as before. Adding "123" returns ALREADY_PICKED and shows "Player Already Picked", with no save and no reload. With every slot picked, adding "456" returns NO_OPEN_SLOT and shows "All Picks Already Made". Removing "789" when no slot holds it returns NOT_PICKED and shows "Player Not Picked". A `JSONException` during a remove now shows "Unable to Remove Pick" where it used to be silent.

Other edge cases: an action that is neither ADD nor REMOVE used to save and return true. It now returns FAILED and shows the action's failure text. `ContestPick.ACTION` probably has only those two values, so this should not arise in practice. The empty-list case still fails as before. Removing a player and then adding another still takes the freed slot, because the cleared slot is unpicked again. The existing flow that clicks a new player to take a freed slot therefore behaves as today.

Nothing outside the fragment calls `saveUserPick`, since it is private, so the return-type change stays local. The adapter, the action bar and the loading code are untouched. The listener interface and its method signatures are unchanged.

Tests should pin down each outcome. A normal add fills the first open slot and reloads. A duplicate add leaves the stored list byte-for-byte the same and shows the already-picked toast. An add with every slot filled shows the no-open-slot toast without a save. Removing a player not in any slot shows the not-picked toast. Removing a picked player resets that slot to the contest's default lines and the "empty_headshot.jpg" image. A stored slot with an empty id is never reset by a remove.

@@ -5,8 +5,10 @@
  * ContestsHelper's saved list when it is non-empty. Otherwise they come from a
  * "ContestPickTeamRoster" request whose success handler saves them and rebinds the adapter through
  * the handler. Add and remove go through saveUserPick, which rewrites the stored pick list and
- * then reloads. The "Done" action bar item clears the saved player list for the team and pops two
- * back-stack entries.
+ * then reloads only when a slot actually changed. Adding a player who already holds a slot,
+ * adding when every slot is filled, removing a player who holds no slot, or failing to read or
+ * write the list leaves the stored list as it is and shows a toast instead. The "Done" action bar
+ * item clears the saved player list for the team and pops two back-stack entries.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.fragment;
 
@@ -59,51 +61,74 @@
     private ContestsDisplayFragmentListener mContestsDisplayFragmentListener;
 
     /**
-     * Passed to the adapter; after a successful save both actions reload through fetchData, but
-     * only a failed add shows a toast.
+     * Passed to the adapter; both actions reload through fetchData only after a saved change, and
+     * otherwise show a toast explaining why nothing changed.
      */
     private ContestPlayerSectionView.ContestPlayerPickItemListener mContestPlayerPickItemListener =
         new ContestPlayerSectionView.ContestPlayerPickItemListener() {
 
         @Override
         public void onAddContestPlayer(Contest contest, ContestPick contestPick, ContestPlayer player) {
-            if (saveUserPick(player, ContestPick.ACTION.ADD)) {
-                fetchData();
-            }
-            else {
-                showToastMessage("Unable to Add Pick");
-            }
+            handlePickResult(saveUserPick(player, ContestPick.ACTION.ADD), "Unable to Add Pick");
         }
 
         @Override
         public void onRemoveContestPlayer(Contest contest, ContestPick contestPick, ContestPlayer player) {
-            if (saveUserPick(player, ContestPick.ACTION.REMOVE)) {
-                fetchData();
-            }
+            handlePickResult(saveUserPick(player, ContestPick.ACTION.REMOVE), "Unable to Remove Pick");
         }
     };
 
     /**
-     * Returns false when the saved pick list is empty or a JSONException occurs; otherwise it
-     * always writes the list back and returns true, even if no slot matched. ADD fills the first
-     * unpicked slot with the player's id, pool, name, descriptor and image. REMOVE resets the slot
-     * whose player id matches, ignoring case, to the contest's default lines. For example, with
-     * three slots where only the first is picked, ADD fills the second slot and points
-     * mContestPick at it.
-     */
-    private boolean saveUserPick(ContestPlayer player, ContestPick.ACTION action) {
+     * Reloads after a saved pick change; otherwise tells the user why nothing changed, using
+     * failureMessage when the pick list could not be read or written.
+     */
+    private void handlePickResult(PickResult result, String failureMessage) {
+        if (result.isSaved()) {
+            fetchData();
+        }
+        else if (result == PickResult.FAILED) {
+            showToastMessage(failureMessage);
+        }
+        else {
+            showToastMessage(result.getMessage());
+        }
+    }
+
+    /**
+     * Returns FAILED when the saved pick list is empty, the action is neither ADD nor REMOVE, or a
+     * JSONException occurs. ADD returns ALREADY_PICKED when a picked slot already holds the
+     * player's id (ignoring case), NO_OPEN_SLOT when every slot is picked, and otherwise fills the
+     * first unpicked slot with the player's id, pool, name, descriptor and image and returns ADDED.
+     * REMOVE returns NOT_PICKED when no picked slot holds the player's id, and otherwise resets that
+     * slot to the contest's default lines and returns REMOVED. The list is written back only for
+     * ADDED and REMOVED. For example, with three slots where only the first is picked, ADD of a
+     * new player fills the second slot and points mContestPick at it, while ADD of the first
+     * slot's player returns ALREADY_PICKED and changes nothing.
+     */
+    private PickResult saveUserPick(ContestPlayer player, ContestPick.ACTION action) {
 
         try {
             List<ContestPick> contestPickList = ContestsHelper.getSavedContestPickList(mContest);
 
             if (contestPickList.size() > 0) {
 
+                PickResult result = PickResult.FAILED;
+
                 if (action == ContestPick.ACTION.ADD) {
 
+                    // A player may hold only one slot, so a repeated add is refused before any
+                    // open slot is looked at.
+                    for (ContestPick contestPick : contestPickList) {
+                        if (isPickOfPlayer(contestPick, player)) {
+                            return PickResult.ALREADY_PICKED;
+                        }
+                    }
+
                     //find the first contest pick that is not selected
+                    result = PickResult.NO_OPEN_SLOT;
                     for (ContestPick contestPick : contestPickList) {
-                        // If every slot is already picked, nothing changes here, yet the list is
-                        // still saved and true returned.
+                        // If every slot is already picked, result stays NO_OPEN_SLOT and the
+                        // stored list is left untouched.
                         if (contestPick.isPicked() == false) {
                             contestPick.setPicked(true);
                             contestPick.setPlayerId(player.getPlayerId());
@@ -115,18 +140,18 @@
                             ContestsHelper.saveContestPlayerPick(mContest, player);
 
                             mContestPick = contestPick;
+                            result = PickResult.ADDED;
                             break;
                         }
                     }
 
                 } else if (action == ContestPick.ACTION.REMOVE) {
+                    result = PickResult.NOT_PICKED;
                     for (ContestPick contestPick : contestPickList) {
-                        // Cleared slots hold an empty player id, so they match only a player whose
-                        // id is also empty.
-                        if (contestPick.getPlayerId().compareToIgnoreCase(player.getPlayerId()) == 0) {
-                            // Logs the fragment's current mContestPick, which is reassigned to the
-                            // matched slot below, not the slot being removed.
-                            LogHelper.d(TAG, "Removing : " + mContestPick.toString());
+                        // Only picked slots are compared, so a cleared slot's empty player id can
+                        // never be matched and reset again.
+                        if (isPickOfPlayer(contestPick, player)) {
+                            LogHelper.d(TAG, "Removing : " + contestPick.toString());
 
                             contestPick.setPicked(false);
                             contestPick.setPlayerId("");
@@ -138,24 +163,35 @@
                             ContestsHelper.removeContestPlayerPick(mContest, player);
 
                             mContestPick = contestPick;
+                            result = PickResult.REMOVED;
                             break;
                         }
                     }
                 }
 
-                // Runs for both actions, so the stored list always reflects the in-memory edits
-                // made above.
-                ContestsHelper.saveContestPickList(mContest, contestPickList);
-
-
-                return true;
+                // Only a slot that actually changed is written back; refused actions leave the
+                // stored list exactly as it was.
+                if (result.isSaved()) {
+                    ContestsHelper.saveContestPickList(mContest, contestPickList);
+                }
+
+                return result;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return PickResult.FAILED;
+    }
+
+    /**
+     * True when the slot is picked and holds this player, comparing ids ignoring case. Cleared
+     * slots are never a match, even for a player whose id is empty.
+     */
+    private boolean isPickOfPlayer(ContestPick contestPick, ContestPlayer player) {
+        return contestPick.isPicked()
+                && contestPick.getPlayerId().compareToIgnoreCase(player.getPlayerId()) == 0;
     }
 
     /**
@@ -424,4 +460,31 @@
         return this;
     }
 
+    /**
+     * Outcome of saveUserPick. Only ADDED and REMOVED change the stored pick list; the refusals
+     * carry the toast text shown to the user, and FAILED is reported with an action-specific text.
+     */
+    private enum PickResult {
+        ADDED(null),
+        REMOVED(null),
+        ALREADY_PICKED("Player Already Picked"),
+        NO_OPEN_SLOT("All Picks Already Made"),
+        NOT_PICKED("Player Not Picked"),
+        FAILED(null);
+
+        private final String mMessage;
+
+        PickResult(String message) {
+            mMessage = message;
+        }
+
+        boolean isSaved() {
+            return this == ADDED || this == REMOVED;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+    }
+
 }
